When the contract ability refuses an enter-contract change application, its own description is the only text in the business exception. If that description is missing or blank, the user gets an error that says nothing, and support cannot tell whether a save or a submit failed or which code came back. In that case the exception should carry a readable message that names this operation, the requested operation type and the returned code, or says that no code was returned. Descriptions that do contain text must reach the caller exactly as they do today, and the missing-operType message must not change.

The reply handling has two outcomes. A response code of "0000" is mapped back to the response object through JSON, and anything else becomes a ZTBusinessException built from centerRspBO.getRespDesc() alone. The response code is what decides the branch, yet it is then thrown away, so the whole explanation of a refusal rests on one field filled in by another service. If that field is null or holds only spaces, the exception is still thrown, but with nothing useful in it.

This matters more here than in a service that does one thing. The operation covers both saving and submitting, and operType is what the request carries to say which is meant. A person who gets an empty error cannot tell whether the draft was not stored or the submission was turned down. The check for a missing operType already sets a better example: its text begins with the name of the operation, 入驻合同变更申请保存提交, so the reader knows at once where it came from. I want a refusal without a description to be equally recognisable.

I could put the operation name and code in front of every refusal, but I decide against it. A description with content is probably written for end users and shown to them directly, and some caller may compare it, so decorating it would change texts that already do their job. The fallback therefore applies only when the description is null or blank. A description with text is returned as it is, without trimming, because the trimmed value is used only for the test. The other simple choice, one fixed sentence for all blank cases, would drop the operType and the code, which are the two facts I have at that point and the ones support would ask for first.

Two replies show the difference. Take operType 1 and a reply with code "8888" and a null description. Under the present lines the code differs from "0000", so the exception is created with a null message. Under the new lines the message is 入驻合同变更申请保存提交-处理失败，未返回失败原因(operType=1, respCode=8888). Now take the same code with the description "合同不存在". The present lines throw exactly that text, and so do the new ones, because the helper returns the description before it composes anything.

The code itself can be missing as well. "0000".equals(null) is false, so a reply with neither code nor description also lands in the failure branch. Printing respCode=null would look like a programming slip, so a null or blank code is written as 未返回 in that position. operType needs no such treatment in the message: validate rejects a null one, and string concatenation works for whatever type the field has. I do not interpret its value as save or submit, since the meaning of the individual values should be checked elsewhere before any text relies on it.

Since the operation name now appears in two messages, I keep it in one constant, including the trailing hyphen, and let the validation message use it too. The concatenated result is still 入驻合同变更申请保存提交-operType不能为空, character for character. The composition sits in a private method next to validate, which keeps the reply handling down to a single throw, and the comment at the top of the file should mention the fallback. The exception type and the condition for throwing it stay as they are, as does the success mapping.

A test with a stubbed ability should pin down the failure texts: a normal description passes through untouched, including one with surrounding spaces; null, empty and space-only descriptions all give the composed message with the right operType and code; and a reply lacking both fields shows 未返回. One more case should assert the exact missing-operType text, because that string is now assembled from two pieces. A "0000" reply with a blank description should still return normally, since the description is consulted only after the code has failed the comparison.

@@ -3,7 +3,8 @@
  * ability that the agreement change service uses. The request must carry an operation type, and is
  * then converted by name-matched JSON copying. The calling user's name and id are stamped as the
  * change creator, and the ability's reply is mapped back on code "0000" or turned into a business
- * exception otherwise.
+ * exception otherwise. A refusal that comes without a description gets a message composed here from
+ * the operation name, the operation type and the returned code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -25,6 +26,16 @@
 @Service
 public class DycContractSaveOrSubmitEnterContractModifyApplyServiceImpl implements DycContractSaveOrSubmitEnterContractModifyApplyService {
 
+
+    /**
+     * Names this operation at the start of every message that is composed in this class.
+     */
+    private static final String OPERATION_PREFIX = "入驻合同变更申请保存提交-";
+
+    /**
+     * Shown in place of the response code when the ability returns none.
+     */
+    private static final String NO_RESP_CODE = "未返回";
 
     @Autowired
     private ContractApplyAddAbilityService contractApplyAddAbilityService;
@@ -48,7 +59,7 @@
         if ("0000".equals(centerRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractSaveOrSubmitEnterContractModifyApplyRspBO.class);
         } else {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, centerRspBO));
         }
     }
 
@@ -59,8 +70,27 @@
 
 
         if (reqBO.getOperType() == null) {
-            throw new ZTBusinessException("入驻合同变更申请保存提交-operType不能为空");
+            throw new ZTBusinessException(OPERATION_PREFIX + "operType不能为空");
         }
 
     }
+
+    /**
+     * The ability's own description is passed on unchanged whenever it contains text. Otherwise the
+     * message states which operation type was refused and with which response code.
+     */
+    private String buildFailureMessage(DycContractSaveOrSubmitEnterContractModifyApplyReqBO reqBO, ContractApplyAddAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if (hasText(respDesc)) {
+            return respDesc;
+        }
+
+        String respCode = hasText(centerRspBO.getRespCode()) ? centerRspBO.getRespCode() : NO_RESP_CODE;
+        return OPERATION_PREFIX + "处理失败，未返回失败原因(operType=" + reqBO.getOperType()
+                + ", respCode=" + respCode + ")";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
